When DiagonalProgressBar is laid out while its container is 0 by 0, the angle it computes for the bar is NaN instead of a number of degrees. An empty container should give a valid angle, so that the bar never receives a meaningless rotation. Containers with a real size should look as they do today.

In onLayout the slope of the diagonal comes from container.height * 1f / container.width, and atan turns that ratio into an angle. The division is in floating point, so an empty container raises no exception. For a 0 by 0 container it is 0f / 0, which is NaN. atan passes NaN on, and adding it to angle wipes out even the valid starting value from initialAngle. The bad value would then probably go straight to the bar's rotation, with nothing pointing back to the cause.

The ratio exists only to feed atan, so I prefer to drop the division and use atan2, which takes height and width separately and is defined as 0 when both are 0. An early return for an empty container would also avoid NaN, but it would skip the width calculation that follows, and I would have to reason about what the bar keeps from an earlier pass. With atan2 the method runs through in every case, and an empty container simply leaves angle at initialAngle.

For a 0 by 0 container on the main diagonal with initialAngle at 0, the present lines give NaN and the new ones give 0°. With initialAngle at 180 they give NaN and 180°. A 300 by 100 container gives about 18.43° both ways, or about -18.43° on the other diagonal. A container with width 0 and height 100 already works, because the ratio is Infinity and its atan is 90°, and atan2 returns 90° as well.

The calculation now runs in Double until the final toFloat, so an angle may differ from today's in the last digits of a Float, which is far too small to see. The item bindings that hold a DiagonalProgressBar as vStageProgress need no change. A test should lay the view out at 0 by 0 and check for a finite angle in both directions, with and without reversal, and then pin the 300 by 100 and zero-width cases within a small tolerance.

@@ -13,7 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import kotlin.math.PI
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.hypot
 import seltevel.app.base.ui.extension.getDrawableKtx
 import seltevel.app.monolith.R
@@ -70,13 +70,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         var angle = initialAngle.toFloat()
-        val widthHeightProportion: Float
         val container = findViewById<FrameLayout>(R.id.vProgressContainer)
-        // For example, a 300 by 100 container gives a ratio of 1/3 and atan of about 18.43°. The
-        // main diagonal then rotates by 18.43° and the other by -18.43°, with 180 added when
-        // reversed.
-        widthHeightProportion = container.height * 1f / container.width
-        angle += (atan(widthHeightProportion) * 180 / PI).toFloat() * (if (isMainDirection) 1 else -1)
+        // atan2 takes both sides separately, because dividing them would give NaN for an empty
+        // 0 by 0 container. Such a container counts as 0° and leaves only the initial angle.
+        // For example, a 300 by 100 container gives about 18.43°. The main diagonal then rotates
+        // by 18.43° and the other by -18.43°, with 180 added when reversed.
+        val diagonalAngle = atan2(container.height.toDouble(), container.width.toDouble())
+        angle += (diagonalAngle * 180 / PI).toFloat() * (if (isMainDirection) 1 else -1)
         // This is the diagonal length: for 300 by 100 it is √100000 ≈ 316.23, which toInt
         // truncates to 316 px.
         val newWidth =
